Which log types actually print is fixed inside a hard-coded whitelist. Codes 21 (AlbumFull), 32 (Login) and 33 (Register) have tags but can never be printed, so the existing login debug messages are always dropped, even in a debug build. Several accepted codes (4, 5, 7, 16–19) and the two blocked ones (21, 33) have no public constant, so callers must pass bare numbers. Debug builds should be able to switch individual types on or off at run time, the current defaults should stay, and every tagged code should have a name.

Today `LogTag` answers two questions for `Logger`: whether a type should print (`isEnabled`) and which prefix it gets (`formatMessage`). Each answer is its own `switch` over the same integer codes. `isEnabled` returns the master `enabled` flag for a fixed set of cases: 1–9, 16–20, 22–25 and 34. Every other code returns false. `formatMessage` gives a tag to that same set plus 21, 32 and 33. For any code outside its cases it returns an empty string.

The result is three tags that exist but can never reach the output. The most visible one is `loginType`. Its public constant is 32, and callers already log with it, for example a "Login success" debug line in the login presenter. Because `isEnabled(32)` always falls through to `default` and returns false, that line never prints, whatever `init` was told. The field's own comment says so. The only way to see login logs is to edit a `case` list and rebuild. The same applies in reverse: there is no way to silence a noisy type such as `deviceResponeType` during a debug session.

So the need is real. The set of printed types should be data that can change at run time, not something baked into control flow. The master flag should keep its meaning: when `enabled` is false, nothing prints.

One way to do this is to add more `case` labels or a second flag per type. That only moves the hard-coding around. Another option is to fold both switches into a single map from code to tag. But `formatMessage` reads the protected, non-final tag fields at call time, and `Logger` probably reads those fields too. A map built at class load would capture their values once and behave differently if anything reassigns them. I would rather leave `formatMessage` exactly as it is. The change then touches only the "is it printed" half.

I will keep a set of active codes, filled at class load from a default list. That default list is exactly the codes `isEnabled` accepts today: 1–9, 16–20, 22–25 and 34. `isEnabled` becomes: if `enabled` is false, return false; otherwise return whether the set contains the type. For every code this gives the same answer as the old switch until someone changes the selection. With `enabled` true, `isEnabled(2)` was true and stays true, and `isEnabled(32)` was false and stays false by default. With `enabled` false both return false, as before.

On top of the set I will add public static operations. One switches a single type on, one switches it off, one replaces the whole selection, one restores the defaults, one reports whether a type is switched on, and one returns the current selection as a sorted `int[]`. The report deliberately ignores the master flag, so a settings screen can show the per-type choice even while logging is globally off. The sorted array gives a stable order for display, because `HashSet` iteration order is not meaningful.

Unknown codes need a decision. If someone switches on code 10, `isEnabled(10)` would say yes, but `formatMessage("x", 10)` returns "" through its `default` branch, and that empty line would then be printed. To avoid this, I keep a second list of known codes, the ones `formatMessage` gives a tag to. Switching on a code outside it returns false and changes nothing. Replacing the whole selection skips unknown codes silently, and a null argument there just clears everything. Switching off is always harmless, so it accepts any code. I also expose the known-code check publicly, so callers can validate input from a debug menu.

Both lists use literal codes, not the public `int` fields. Those fields are non-final and could in principle be reassigned. The `case` labels in `formatMessage` are literals too, so literals keep the lists aligned with the switch they describe. I will add a comment inside `formatMessage` saying the known-code list must mirror its cases. That duplication is the one remaining maintenance point, and it should be stated next to the cases.

Thread safety matters here, because `Logger` is called from network callbacks, the thread pool and UI code. I will guard every access to the set with `synchronized (activeTypes)`. Contention is negligible: one `contains` per log call, and writes happen rarely. A plain `HashSet<Integer>` with explicit type arguments keeps the code compatible with older Java language levels on Android. The static initializer that fills the defaults must come after the array and set declarations. Static fields initialise in textual order, so I will put the `static` block directly below them.

The missing names are a separate but related gap. Codes 4, 5, 7, 16, 17, 18, 19, 21 and 33 have tags but no public constant. Any caller wanting the Start, Main, RoadBook, Account, MyCenter, Update APP, AlbumFull or Register prefix has to write a bare number. That becomes more awkward once callers are expected to switch types on by code. I will add `startType`, `mainType`, `roadBookType`, `accountType`, `myCenterType`, `updateAppType`, `updateAppAltType`, `albumFullType` and `registerType`, in the same `public static int` style as the existing ones. These are purely additive, so no current caller changes.

Three comments become false and need mending. The class header should mention that the printed types can be changed at run time while the master switch still wins. The `loginType` comment should say 32 is off by default rather than never accepted. The `registerTag` comment should say code 33 is off by default rather than rejected. The inline comment in `isEnabled` about which codes are accepted is replaced by one describing the set. The Chinese comment above `isEnabled`, "only the listed types are output when logging is on", is still accurate.

Here is a worked example. With `enabled` true today, `Logger.debug("Login success", LogTag.loginType)` computes `formatMessage` as "【Login】-->Login success", but `isEnabled(32)` is false, so nothing prints. After the change the default is the same: still nothing. Once a debug menu switches on 32, `isEnabled(32)` returns true and the line prints with its prefix. Switching off 25 silences the device response lines while 24 keeps printing. Switching on 10 returns false and leaves the selection untouched. Restoring the defaults brings back the original nineteen codes.

A test should pin down several things. The default selection must equal the old whitelist exactly. Every answer must be false when the master flag is off. Switching on 21, 32 and 33 must make them print with their tags. Unknown codes must be rejected by the single-type switch and skipped by the whole-selection replacement. The sorted output must come back in ascending order. Finally, `formatMessage` output must be unchanged for every code, including "" for unknown ones.

@@ -1,10 +1,16 @@
 /*
  * Maps integer log types to tag prefixes and decides which types are printed. Logger extends this
  * class, reads the protected flag and tags, and runs each message through isEnabled and then
- * formatMessage. The public int fields are the codes callers pass as the type.
+ * formatMessage. The public int fields are the codes callers pass as the type. Which types print
+ * can be changed at run time with enableType, disableType, setEnabledTypes and resetEnabledTypes;
+ * the master flag set by init still overrides every type.
  */
 package com.android.commonbase.log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogTag {
     /**
      * Set from init's isDebug; when false, isEnabled turns off every type.
@@ -12,8 +18,8 @@
     protected static boolean enabled;
 
     /**
-     * Code 32 is not among the cases isEnabled accepts, so messages of this type are dropped; 34
-     * is accepted.
+     * Code 32 is off by default, so messages of this type are dropped until it is switched on with
+     * enableType; 34 is on by default.
      */
     public static int loginType = 32;
     public static int threadPoolType = 34;
@@ -34,7 +40,20 @@
     public static int deviceResponeType = 25;
 
     /**
-     * registerTag is reached only through code 33, which isEnabled rejects.
+     * The remaining codes that formatMessage gives a tag; 21 and 33 are off by default.
+     */
+    public static int startType = 4;
+    public static int mainType = 5;
+    public static int roadBookType = 7;
+    public static int accountType = 16;
+    public static int myCenterType = 17;
+    public static int updateAppType = 18;
+    public static int updateAppAltType = 19;
+    public static int albumFullType = 21;
+    public static int registerType = 33;
+
+    /**
+     * registerTag is used for code 33, which is off by default.
      */
     protected static String loginTag = "【Login】-->";
     protected static String registerTag = "【Register】-->";
@@ -62,35 +81,36 @@
     protected static String deviceSetTag = "【DeviceSet】-->";
     protected static String loggingInterceptorTag = "【LoggingInterceptor】-->";
 
+    /**
+     * Every code formatMessage gives a tag; keep in step with its switch.
+     */
+    private static final int[] KNOWN_TYPES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 32, 33, 34
+    };
+
+    /**
+     * Codes printed while logging is on and nothing has been changed; 21, 32 and 33 are left out.
+     */
+    private static final int[] DEFAULT_TYPES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 16, 17, 18, 19, 20, 22, 23, 24, 25, 34
+    };
+
+    private static final Set<Integer> activeTypes = new HashSet<Integer>();
+
+    static {
+        resetEnabledTypes();
+    }
+
 
     // 只有列出的类型在开启日志时才输出
     protected static boolean isEnabled(int type) {
-        // Codes 4, 5, 7 and 16 to 19 have no public constant but are accepted; 21, 32 and 33 have
-        // tags yet always return false.
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 34:
-                return enabled;
-
-            default:
-                return false;
+        // The selection starts from DEFAULT_TYPES and can be changed at run time; a type that is
+        // not switched on returns false, and nothing prints while the master flag is off.
+        if (!enabled) {
+            return false;
+        }
+        synchronized (activeTypes) {
+            return activeTypes.contains(type);
         }
     }
 
@@ -98,7 +118,8 @@
     // 未知类型返回空字符串
     protected static String formatMessage(String msg, int type) {
         // For example formatMessage("open", 3) returns "【DB】-->open"; the early return in default
-        // drops the message as well as the tag.
+        // drops the message as well as the tag. KNOWN_TYPES must list exactly the codes given a
+        // tag here.
         String tag = "";
 
         switch (type) {
@@ -197,4 +218,88 @@
         return msg;
     }
 
+    /**
+     * Switches on a type that has a tag. Returns false and changes nothing for an unknown code,
+     * since formatMessage would drop its messages anyway.
+     */
+    public static boolean enableType(int type) {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        synchronized (activeTypes) {
+            activeTypes.add(type);
+        }
+        return true;
+    }
+
+    public static void disableType(int type) {
+        synchronized (activeTypes) {
+            activeTypes.remove(type);
+        }
+    }
+
+    /**
+     * Replaces the whole selection; unknown codes are skipped. Passing nothing switches every
+     * type off.
+     */
+    public static void setEnabledTypes(int... types) {
+        synchronized (activeTypes) {
+            activeTypes.clear();
+            if (types == null) {
+                return;
+            }
+            for (int type : types) {
+                if (isKnownType(type)) {
+                    activeTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the selection used at start-up.
+     */
+    public static void resetEnabledTypes() {
+        synchronized (activeTypes) {
+            activeTypes.clear();
+            for (int type : DEFAULT_TYPES) {
+                activeTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a type is switched on, ignoring the master flag.
+     */
+    public static boolean isTypeEnabled(int type) {
+        synchronized (activeTypes) {
+            return activeTypes.contains(type);
+        }
+    }
+
+    /**
+     * Returns the codes currently switched on, in ascending order.
+     */
+    public static int[] getEnabledTypes() {
+        int[] result;
+        synchronized (activeTypes) {
+            result = new int[activeTypes.size()];
+            int i = 0;
+            for (Integer type : activeTypes) {
+                result[i++] = type;
+            }
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
